When the exchange rate types of a client are read, nothing records what happened. A client with no rate types yields an empty collection in silence. If two rows carry the same type name, one of them disappears from the result without a trace. Whoever then looks into a failing currency conversion cannot tell a missing setup from a wrong client or from ambiguous data. Please make the read diagnosable: warn on an empty result and on a repeated name, and offer detail on each read for troubleshooting. The returned collection must stay as it is.

The method reads the rows for one client through db_read_table, puts each transfer object into a map under its name, and returns the map's values. Two outcomes are worth knowing about and neither leaves a sign. An empty result simply becomes an empty collection, as the closing comment says. A repeated name is lost at the put call, because the value that put hands back is ignored.

That ignored value is the whole cause of the second gap. HashMap.put returns the object it displaces, so the code already has the evidence that a row was overwritten and throws it away. I only need to look at it. A separate containsKey check would cost a second lookup, and it would still not give me the earlier object, whose base currency I want in the message so that the two rows can be told apart.

Take a client 800 with three rows named M, EURO and M, the first M with base currency USD and the second with EUR. Today the caller gets two entries, M being the one with EUR, and no message. With the new lines the caller gets the same two entries, and a warning says that exchange rate type M occurs more than once for client 800, and that row 3 with base currency EUR replaces an earlier row with base currency USD. At FINE there is also a closing message with 3 rows and 2 distinct types.

For a client 001 without rows, the result today is an empty collection and silence. Afterwards it is the same empty collection plus a warning that names client 001 and the table that was queried. I tie this to a row counter and not to an else branch on db_empty_results_p. That way a result that claims to hold rows but is already at its end is reported too. I choose a warning because a client without any rate type probably cannot convert currencies at all.

For the output I use java.util.logging, since it needs no new dependency. The message before the read is at FINE, so if db_read_table itself throws, the log still shows which client and table were being asked for. Both FINE messages are guarded by isLoggable, so ordinary operation does not build those strings. The warnings are built only in the two unusual cases. They contain the client, the table, the type name and currencies, and nothing about the user.

The usual static logger field is tempting, but this class is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, and that includes whether it has a static initializer. A static final logger would introduce one and could make previously serialized instances unreadable. Fetching the logger inside the method avoids that, and Logger.getLogger returns the registered logger by name, so the cost is small next to a table read. I leave a comment there, because otherwise someone is likely to tidy it into a field.

The table name is now needed in several messages, so I take it once into a local and pass that same value to db_read_table. The query pair, projection and forwardRequest are untouched. ExchangeRateTypeBuilder creates the object and calls getExchangeRateTypes without arguments, and it keeps getting the same collection with the later row winning. I do not turn duplicates into an exception, since that would break a client that works today. The file's header comment gets a sentence on what is logged.

A test should attach a handler to the logger named after the class and cover three results. Distinct names should give no warning, a repeated name one warning with the later row still returned, and no rows one warning with an empty collection. Three rows of the same name should give two warnings, one for each replacement. A null base currency needs no special care, as string concatenation prints it as null.

@@ -2,7 +2,9 @@
  * Reads every exchange rate type defined for the current client and returns them as transfer
  * objects. The nested holder resolves logical column IDs to physical names. The projection order
  * in getExchangeRateTypes decides which row index each field is read from. Rows are collected into
- * a map keyed by type name, so the returned collection has one entry per name.
+ * a map keyed by type name, so the returned collection has one entry per name. An empty result and
+ * a repeated name are logged as warnings; the start and the outcome of each read are logged at
+ * level FINE.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeRateTypeDAOImpl implements ExchangeRateTypeDAO, Serializable {
 	
@@ -85,9 +89,18 @@
             DbCurrencyTranslationExchangeRateType.CLIENT), client)
     }; 
     
+    // The logger is fetched here and not kept in a static field: this class is Serializable without
+    // a declared serialVersionUID, and a static initializer would change the default one.
+    Logger logger = Logger.getLogger(ExchangeRateTypeDAOImpl.class.getName());
+    String tableName = DbCurrencyTranslationExchangeRateType.TABLE.getTableName();
+    int rowCount = 0;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Reading exchange rate types for client " + client + " from table " + tableName);
+    }
+
     boolean forwardRequest = true;
 	  res resultSet = db.getDb().db_read_table(forwardRequest,
-	  		DbCurrencyTranslationExchangeRateType.TABLE.getTableName(), queryPair, projection);
+	  		tableName, queryPair, projection);
   
 		// The loop reads the current row and then advances with db_next_row_p until db_eof_p
 		// reports the end. db_finish is reached only when the result held rows.
@@ -109,11 +122,31 @@
 												resultSet.db_get_row_element_boolChar(6);
 				exchangeRateType.indicatorSpecialTranslationModel = resultSet.db_get_row_element_boolChar(7);
 				  
-				exchangeRateTypes.put(exchangeRateType.name, exchangeRateType);
+				rowCount++;
+				// put returns the entry it displaces, which is the only trace of a repeated name.
+				ExchangeRateTypeTO replaced = (ExchangeRateTypeTO) exchangeRateTypes.put(
+												exchangeRateType.name, exchangeRateType);
+				if (replaced != null) {
+					logger.warning("Exchange rate type " + exchangeRateType.name
+							+ " occurs more than once for client " + client + " in table " + tableName
+							+ ": row " + rowCount + " with base currency " + exchangeRateType.baseCurrency
+							+ " replaces an earlier row with base currency " + replaced.baseCurrency);
+				}
 				resultSet.db_next_row_p();
 			}
 			resultSet.db_finish();
 		}
+
+		// The row counter also covers a result that is not reported as empty but holds no row.
+		if (rowCount == 0) {
+			logger.warning("No exchange rate types found for client " + client
+					+ " in table " + tableName);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Read " + rowCount + " rows with " + exchangeRateTypes.size()
+					+ " distinct exchange rate types for client " + client
+					+ " from table " + tableName);
+		}
+
 		// values() is a view of the HashMap, so its iteration order does not follow row order. An
 		// empty result yields an empty collection.
 		return exchangeRateTypes.values();
